A deep link that has to wait for the splash screen stays pending with no time limit. If home opens much later, the old link is still there to be picked up, and the user can land on a page they have long stopped expecting. Let a caller say, in the bundle passed to `openLink`, how long in milliseconds its link may stay pending. After that time the link must no longer be handed out. Links that can open at once must always open, and callers that set no limit must see no change.

`openLink` wraps the launch callback in a `PendingLink` and stores it in `pendingLink`. In the `HOME_CREATED` state the callback runs immediately and the property is set to null. In the `SPLASH_NEED_CREATE` state, and in the remaining states, the link stays in the property until somebody clears or replaces it. `HomeActivity` does read `DeepLinkHelper.pendingLink`, so the property is the handover point between the request and the screen that can serve it.

The gap is that a `PendingLink` knows its callback, its bundle and its event builder, but not its age. The property is a plain nullable `var`, so a reader gets the same object whether it was stored a second ago or an hour ago. If the user leaves during the splash and the process survives, the next home screen probably opens a link from an earlier visit. For some links that is acceptable, but for a time-bound one it is not, and the caller is the one who knows the difference.

I take the limit from the bundle, under a public key `KEY_PENDING_TIMEOUT`. A fifth parameter on `openLink` looks more obvious, but the function has no `@JvmOverloads`, and Java callers such as `BasePageActivity` pass all four arguments explicitly. Changing the signature would break them, while the bundle already travels with the link into `PendingLink`. A fixed limit for every link would also be simpler, but it would change the result for callers who never asked for one.

`PendingLink` records `SystemClock.elapsedRealtime()` when it is constructed and reads its timeout from the bundle once, at the same moment. I choose `elapsedRealtime` over `uptimeMillis` because a device that sleeps in a pocket for an hour must count that hour. The constructor keeps its three parameters, so any code that builds a `PendingLink` directly is unaffected.

The check belongs in the getter of `pendingLink`, because readers then need no new code: an expired link reads as null, a value the property's type already allows. A delayed task that clears the property would also work, but it would have to be cancelled or matched against a newer link each time `openLink` runs again. With the getter, the expired object stays in memory until the next read or the next assignment, which is a small cost.

Suppose a bundle carries a timeout of 30000 and the link is stored when the clock shows 100000. A read at 220000 returns the link today; with the new getter the age is 120000, which is not below 30000, so the property is cleared and the read gives null. A read at 110000 gives the link in both cases. If the key is absent, the timeout is 0, the expiry test is false at any age, and the link is returned at 220000 just as it is now.

One case needs care. The `HOME_CREATED` branch reads the property back just after storing it, so with a timeout of a few milliseconds the new getter could drop a link that is ready to open. I therefore keep the new object in a local `link` and run its callback from there, and the branch still sets `pendingLink` to null afterwards. Zero and negative timeouts mean no limit. The value must be stored as a `Long`, because `getLong` falls back to 0 for an `Int`, which would also mean no limit.

A test should control the clock and pin down both sides of the boundary: a link read one millisecond before its timeout is returned, and one read exactly at the timeout is null and stays null. It should also show that a link without the key survives a very long wait, that a second `openLink` starts a fresh period for its own link, and that in `HOME_CREATED` the callback runs even with a timeout of 1. The comments on `pendingLink` and on the splash branch say that the link stays set, so both have to mention the limit.

@@ -21,19 +21,42 @@
 import mobi.renvitec.common.event.EventReporter
 
 object DeepLinkHelper {
+    /**
+     * Optional Long in the caller's bundle: how many milliseconds the link may stay pending before
+     * it is dropped. Without it, or with zero or less, the link has no time limit.
+     */
+    const val KEY_PENDING_TIMEOUT = "pending_timeout"
+
     class PendingLink(
         val callback: ResultCallback<Context>?,
         logKey: String,
         val bundle: Bundle?
     ) {
         val eventLogger = EventReporter.EventBuilder(logKey)
+
+        // elapsedRealtime also counts the time the device is asleep.
+        private val createdAt = SystemClock.elapsedRealtime()
+        private val timeout: Long = bundle?.getLong(KEY_PENDING_TIMEOUT) ?: 0L
+
+        /** True once the link has been pending for its whole timeout. Never true without one. */
+        val isExpired: Boolean
+            get() = timeout > 0L && SystemClock.elapsedRealtime() - createdAt >= timeout
     }
 
     /**
      * Keeps the last deep link callback. The HOME_CREATED branch runs it and clears it; the other
-     * branches leave it set.
+     * branches leave it set. A link that has outlived its KEY_PENDING_TIMEOUT is cleared by the
+     * next read, which returns null.
      */
     var pendingLink: PendingLink? = null
+        get() {
+            val link = field
+            if (link != null && link.isExpired) {
+                field = null
+                return null
+            }
+            return link
+        }
 
     fun openLink(context: Context, url: String?, logKey: String = "LinkHelper", bundle: Bundle? = null): Boolean {
         DeepLinkLogAction(url, logKey, bundle)
@@ -87,12 +110,13 @@
             }
             ctx.startActivity(intent)
         }
-        pendingLink = PendingLink(callback, logKey, eventBundle)
+        val link = PendingLink(callback, logKey, eventBundle)
+        pendingLink = link
         ArgsMessage(arrayOf<Any?>(eventBundle))
         val state = ActivityTracker.getInstance().splashState
         when (state) {
             // Starts the splash URL built from a resource host, while the deep link stays in
-            // pendingLink.
+            // pendingLink for as long as its timeout, if any, allows.
             ActivityTracker.SplashState.SPLASH_NEED_CREATE -> {
                 val activity: Activity? = ActivityTracker.getInstance().getCurrentActivity()
                 val intent = Intent("android.intent.action.VIEW", Uri.parse(app.nav.UrlBuilder().setHostFromResource(R.string.bkr).build()))
@@ -105,7 +129,9 @@
                 (activity ?: context).startActivity(intent)
             }
             ActivityTracker.SplashState.HOME_CREATED -> {
-                pendingLink?.callback?.onResult(context)
+                // Uses the local link, so that a very short timeout cannot drop a link that is
+                // ready to open.
+                link.callback?.onResult(context)
                 pendingLink = null
             }
             else -> {
